The account bean holds an email address, a phone number and a confirmation flag for each, but it cannot say whether the user can be reached through either. Every screen has to combine text and flag itself and know which flag value counts.

We want the bean to tell, for email and phone separately, whether a usable contact is on file, whether it still awaits confirmation, and what the confirmed one is. It should also give one confirmed contact, with the caller choosing which kind comes first. Blank text or the word "null" is no contact, and returned contacts carry no surrounding spaces. Stored values and existing accessors stay unchanged.

The bean keeps four facts that belong together: email, phoneNum, isValiEmail and isValiPhone. Today it treats them as unrelated. The setters store what they get, getIsValiEmail and getIsValiPhone hand back a bare int, and the comment on the email one says outright that this class gives no meaning to any value. So the question a screen really has, whether this user can be reached and where, has no answer here.

The meaning does exist in the program, just not in this class. The login code compares getIsValiPhone() with 1, and the phone login code does the same with getIsValiEmail(), each to set an app-wide boolean. That settles which value means confirmed. It also shows the weakness: the number 1 is repeated outside, and a boolean about the flag says nothing about whether there is an address behind it.

The flag alone is not enough, because nothing ties it to the text. Both setters are independent and the fields are public, so a bean can hold isValiEmail of 1 with an email that is null or blank. The reverse is also possible, and more ordinary: an address with the flag at 0. Those cases call for different prompts, one to enter an address and the other to confirm the one on file. I therefore want three answers per contact: is there one, does it still need confirming, and what is it once confirmed.

There is one wrinkle in the text itself. The server login fills the email by calling toString() on a JSON value, and a JSON null in the platform's JSON library becomes the four letters "null" that way. A plain null-or-empty test would accept that as an address. Whether the server ever sends null there is something I can't settle from this class, but the conversion makes it possible. So the word "null" has to count as nothing on file.

I put that rule in one private helper, contactText, which returns the trimmed text, or null when the value is null, blank or exactly "null". Both contacts go through it, so they cannot drift apart. The comparison is case-sensitive on purpose: the JSON conversion produces lowercase only, and I don't want to reject more than the artefact I am guarding against. The confirmed value 1 likewise becomes a single named constant, tested for equality, so 0, 2 and -1 all count as unconfirmed, which matches the == 1 comparisons already made elsewhere.

An alternative is to clean the values in setEmail and setPhoneNum. I decide against it. Code may write the public fields directly and would bypass the cleaning, and code that reads the field today would start getting something different from what was set. Answering at the moment of the question works however the value got in, and leaves the stored data alone.

I could also change the two int getters to return booleans, but the existing comparisons with 1 would stop compiling. They stay as they are. Only the comment on getIsValiEmail has to change, since the class now does give a meaning to the value 1. The class header needs the same care: it calls isChinaUser the only method with logic, which stops being true.

For a single contact to use, I add confirmedContact with a phoneFirst argument. It tries the preferred kind, then falls back to the other, and gives null when neither is confirmed. It is tempting to derive the order from isChinaUser, which sits right above and would suggest phone first for those accounts. But that method reads only counrty, and nothing here says the country decides the channel. The caller knows whether it is about to send a text or show an address, so the caller chooses.

Naming deserves a thought. If the bean is ever turned into JSON by a library that looks at accessors, anything called getSomething or isSomething could appear as an extra property. I have not checked whether that happens anywhere, so I use names such as hasEmail, confirmedEmail and needsEmailConfirmation, which do not follow the property pattern. The two constants are static, so they are not part of a bean's data either.

Take a bean with email " ann@example.com " and isValiEmail 1. Today getIsValiEmail() gives 1 and the email field gives the text with both spaces, and the caller must put the two together. Afterwards both of those still give exactly that, while confirmedEmail() gives "ann@example.com", hasEmail() is true and needsEmailConfirmation() is false. With the flag at 0 instead, confirmedEmail() gives null and needsEmailConfirmation() turns true.

Now take email "null", isValiEmail 1, phoneNum "5550100" and isValiPhone 1. Today a caller that trusts the flag would show the word null as an address. Afterwards hasEmail() is false and confirmedEmail() is null, so confirmedContact(false), which asks for email first, falls back to "5550100". confirmedContact(true) gives the same number directly, and hasConfirmedContact() is true.

A freshly created bean is the other edge. Both texts are null and both ints are 0, so neither contact is on file, neither needs confirming, and confirmedContact gives null for either order. It matters that needsEmailConfirmation() is false here: asking someone to confirm an address they never gave would be wrong. That is why it checks hasEmail() before it looks at the flag, and the phone version does the same.

I deliberately do not judge the form of an address or number. Something like "abc" with the flag at 1 is returned as the confirmed email, because the flag is the server's word on it and the bean has no better knowledge. trim() only takes off ordinary spaces and control characters at the ends, so spaces inside a phone number survive.

A test should pin down the combinations per contact: null, blank, "null" and real text, each with the flag at 0 and 1, plus one other flag value such as 2. For confirmedContact it should cover both confirmed with each order, only one confirmed with each order, and none. One last check is worth having: after all these calls the email and phoneNum fields still hold precisely what was set, spaces included, since leaving stored values untouched is what makes this safe for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account fields as public fields, almost all Strings. Every field has a setter,
  * but only some have getters. Because the fields are public, code can read or write them directly
- * as well as through the accessors, and neither path checks or converts anything. The only method
- * with logic, isChinaUser, decides from the counrty field alone.
+ * as well as through the accessors, and neither path checks or converts anything. The methods with
+ * logic only read the fields: isChinaUser decides from the counrty field alone, and the contact
+ * methods answer from email, phoneNum and the two flags isValiEmail and isValiPhone.
  */
 package com.welbedex.shinephone.server.bean;
 
@@ -10,6 +11,18 @@
  * The end-user account of the server login reply ("back.user"), kept in Cons.userBean.
  */
 public class UserBean {
+    /**
+     * The value of isValiEmail and isValiPhone that marks the contact as confirmed. Every other
+     * value, including the 0 they read until set, counts as not confirmed.
+     */
+    private static final int CONTACT_CONFIRMED = 1;
+
+    /**
+     * The text a JSON null becomes when it is stored through toString(). As a contact it means
+     * that there is none.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Flags, levels and counts here are kept as Strings exactly as given, so callers parse them
      * themselves. Only parentUserId, isValiEmail and isValiPhone are ints, and they read 0 until
@@ -55,6 +68,41 @@
         return "China".equalsIgnoreCase(counrty) || "中国".equals(counrty);
     }
 
+    /**
+     * Returns one confirmed contact of the account, or null when neither is confirmed. phoneFirst
+     * prefers the phone number over the email address when both are confirmed; when only one is,
+     * that one is returned whichever order was asked for.
+     */
+    public String confirmedContact(boolean phoneFirst) {
+        String preferred = phoneFirst ? confirmedPhoneNum() : confirmedEmail();
+        if (preferred != null) {
+            return preferred;
+        }
+        return phoneFirst ? confirmedEmail() : confirmedPhoneNum();
+    }
+
+    /**
+     * True when the account can be reached through at least one confirmed contact.
+     */
+    public boolean hasConfirmedContact() {
+        return confirmedEmail() != null || confirmedPhoneNum() != null;
+    }
+
+    /**
+     * Returns the trimmed contact, or null when the stored value is null, blank or NULL_TEXT. The
+     * form of the address or number is not checked.
+     */
+    private static String contactText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
@@ -99,6 +147,24 @@
         this.lastLoginIp = lastLoginIp;
     }
 
+    /**
+     * True when a usable phone number is on file, confirmed or not.
+     */
+    public boolean hasPhoneNum() {
+        return contactText(phoneNum) != null;
+    }
+
+    /**
+     * Returns the trimmed phone number when it is on file and confirmed, otherwise null. The
+     * phoneNum field itself keeps the value as it was set.
+     */
+    public String confirmedPhoneNum() {
+        if (isValiPhone != CONTACT_CONFIRMED) {
+            return null;
+        }
+        return contactText(phoneNum);
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -119,6 +185,24 @@
         this.smsNotice = smsNotice;
     }
 
+    /**
+     * True when a usable email address is on file, confirmed or not.
+     */
+    public boolean hasEmail() {
+        return contactText(email) != null;
+    }
+
+    /**
+     * Returns the trimmed email address when it is on file and confirmed, otherwise null. The
+     * email field itself keeps the value as it was set.
+     */
+    public String confirmedEmail() {
+        if (isValiEmail != CONTACT_CONFIRMED) {
+            return null;
+        }
+        return contactText(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -172,12 +256,22 @@
     }
 
     /**
-     * Returns the int as stored, 0 when never set; this class gives no meaning to any value.
+     * Returns the int as stored, 0 when never set. Only CONTACT_CONFIRMED has a meaning in this
+     * class. The flag says nothing about whether an address is on file; hasEmail and
+     * confirmedEmail take both into account.
      */
     public int getIsValiEmail() {
         return isValiEmail;
     }
 
+    /**
+     * True when an email address is on file but not confirmed yet. Without an address there is
+     * nothing to confirm, so the answer is false.
+     */
+    public boolean needsEmailConfirmation() {
+        return hasEmail() && isValiEmail != CONTACT_CONFIRMED;
+    }
+
     public void setIsValiEmail(int isValiEmail) {
         this.isValiEmail = isValiEmail;
     }
@@ -186,6 +280,14 @@
         return isValiPhone;
     }
 
+    /**
+     * True when a phone number is on file but not confirmed yet. Without a number there is nothing
+     * to confirm, so the answer is false.
+     */
+    public boolean needsPhoneConfirmation() {
+        return hasPhoneNum() && isValiPhone != CONTACT_CONFIRMED;
+    }
+
     public void setIsValiPhone(int isValiPhone) {
         this.isValiPhone = isValiPhone;
     }
